The HTTP listener passes attach, detach, start and both stops to the natives and keeps nothing of what happened. Code holding a listener therefore cannot ask whether it is running or which base paths are attached, and every embedder has to do its own bookkeeping.

Let callers ask the listener directly with `isRunning` and `getBasePaths`, as Java methods and by name through `call`. The paths come back as a Ballerina string array in attach order, with "/" for a nil name. Operations the natives refuse must not alter either answer, a successful stop clears both, and existing methods must return what they return today.

The five lifecycle methods are pure forwarding today. Attach returns whatever Register.register gives, detach returns whatever Detach.detach gives, and start and the two stops do the same with their own natives. The result goes straight to the caller and the listener learns nothing from it. The cause of the gap is simply that the one object seeing every one of these operations keeps no record of them.

The effect shows when somebody asks. A call by name with "isRunning" matches no case and ends at the throw, with the text "No such method: isRunning". The same happens for "getBasePaths". The getters near that spot cover the port and the config, which are set-up facts, and neither says anything about what the listener has been told to do since.

I want the record kept in the lifecycle methods themselves, because that is where both the request and its outcome are at hand. The alternative is to dig the answer out of whatever the natives store on this object. That would tie the class to their internal keys and registry layout, which I would have to check and then follow whenever they move. Watching the results needs only one convention: a refused operation comes back as an ErrorValue.

That convention is the main assumption. The natives probably return nil on success and an error value on failure, so I treat any result that is an ErrorValue as a refusal and anything else as accepted. If a native throws instead, the exception leaves the method before the record is touched, so that path is right without extra code. In every case the result object itself goes back to the caller unchanged.

For the running state a single boolean is enough. Start sets it once the native accepts, and either stop clears it. If start is called on a listener that already runs and the native refuses, the flag stays true, which is correct because the earlier start still holds. A refused stop likewise leaves it true. During a graceful stop the flag stays true until the native returns, and I think that is the honest answer while requests may still be draining.

For the paths I need the service as well as the path, because detach is given only a service. I keep a small entry per accepted attach, holding both, in a list. A map keyed by service would lean on how service objects define equality and would hold only one path per service. A list with an identity comparison avoids both problems and gives attach order for free.

The name handed to attach can be a string, a set of path segments, or nil for "/", as its comment says, so it has to be turned into one readable form. Nil becomes "/". Segments are each prefixed with a slash and run together, so an array of "shop" and "orders" reads "/shop/orders". An array with no segments would give an empty text, and I map that to "/" as well, since it can only mean the root.

A plain string stays exactly as it was passed: "hello" is reported as "hello", not "/hello". The native may well normalise it when it registers the service, but copying that rule here would mean guessing at it. The rendering also must not fail after a successful registration, so it goes through ordinary text conversion of each value and uses no typed string accessor that could throw on an unexpected array.

Take one sequence. Attach a service under "shop" and "orders", attach another with nil, then start, with all three accepted. Under the present lines each call returns its native's result and nothing further can be learned. With the record in place, isRunning gives true and getBasePaths gives "/shop/orders" and "/", in that order. If a third attach comes back as an error value, the caller receives that same error and the array still holds two paths.

Carry on from there. Detaching the first service leaves only "/". A graceful stop that succeeds then turns isRunning to false and empties the array. I clear the paths on stop because a stopped listener serves nothing, and the natives probably drop their registrations at that point too. That should be confirmed against them: if they keep services across a stop and a later start, the array would be too short after a restart.

One corner needs a decision: the same service attached under two paths. Detach cannot say which one is meant, so I drop every entry for that service. It is the plain reading of a method that takes a service and no path, though how the native treats this case should be checked. Detaching a service that was never attached removes nothing, whatever the native answers.

Attach and start can run on different threads from the code asking about them, so the flag is volatile and the list is copy-on-write. Lifecycle operations are rare and the list is short, so copying costs nothing that matters, and a reader iterates over a stable snapshot. I do not hold a lock across the native calls, since a graceful stop may take a long time and should not block a question about the state. Two overlapping operations on the same service may thus be recorded in a different order from the one the native saw, which I accept.

getBasePaths returns a freshly built Ballerina string array on each request, so a caller who changes it cannot disturb the listener. Both questions also get a case in call, since a caller working by name would otherwise still hit the "No such method" error. The comments at the top of the file and on the class say that the natives simply receive these operations, and that init stores the three fields, so they need wording that allows for the new record.

Tests should pin down the path forms first: nil, an empty array, two segments and a plain string. Next come the refusals, meaning an attach, detach, start and stop whose native returns an error value, each checked for an unchanged answer and for the same error reaching the caller. Then attach order, one service under two paths followed by a detach, and each stop clearing both answers. Last, both names should go through call and give the same values as the direct methods, while an unknown name still raises its existing error.

@@ -1,14 +1,17 @@
 /*
  * Holds one HTTP listener's state: its port, a config record narrowed to the keys listed in
  * INFERRED, and the interceptors value. Construction runs $init$, which fills in a default
- * ListenerConfiguration when none was passed and then calls init. init stores the three fields
+ * ListenerConfiguration when none was passed and then calls init. init stores those three values
  * before handing the full config to the endpoint-init extern. The lifecycle methods pass this
- * object to the listener natives. call, get and set route runtime requests by method or field name
+ * object to the listener natives and record what the natives accept: whether the listener runs and
+ * which base paths are attached. call, get and set route runtime requests by method or field name
  * and throw an ErrorValue for names not listed.
  */
 package ballerina.http._2;
 
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -24,9 +27,14 @@
 import io.ballerina.stdlib.http.api.service.endpoint.Register;
 import io.ballerina.stdlib.http.api.service.endpoint.Start;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The http Listener. init keeps the port and the config and sets up the server endpoint through
- * the endpoint-init extern; attach, detach, start and the stops go to the listener natives.
+ * the endpoint-init extern; attach, detach, start and the stops go to the listener natives, and
+ * their outcome is what isRunning and getBasePaths report.
  * Arguments come in value/flag pairs.
  */
 public class $value$Listener extends AbstractObjectValue implements BObject {
@@ -48,6 +56,16 @@
     // The config fields the inferred config copies.
     private static final String[] INFERRED = {"host", "http1Settings", "secureSocket", "httpVersion", "timeout",
             "server", "requestLimits"};
+
+    /**
+     * True from an accepted start until an accepted stop. Volatile, as the asking thread need not
+     * be the one that started the listener.
+     */
+    private volatile boolean running;
+    /**
+     * One entry per accepted attach, in attach order. Readers iterate over a snapshot.
+     */
+    private final List<Attachment> attachments = new CopyOnWriteArrayList<>();
 
     public $value$Listener(BObjectType type) {
         super(type);
@@ -84,27 +102,61 @@
      * Attaches a service at a base path (a string, path segments, or nil for "/").
      */
     public Object attach(Strand strand, BObject service, Object name) {
-        return Register.register(this, service, name);
+        Object result = Register.register(this, service, name);
+        // A refused service is not recorded; the error goes back to the caller as it is.
+        if (!(result instanceof ErrorValue)) {
+            attachments.add(new Attachment(service, StringUtils.fromString(toBasePath(name))));
+        }
+        return result;
     }
 
     public Object detach(Strand strand, BObject service) {
-        return Detach.detach(this, service);
+        Object result = Detach.detach(this, service);
+        // Only the service is given, so every path it was attached at goes.
+        if (!(result instanceof ErrorValue)) {
+            attachments.removeIf(attachment -> attachment.service == service);
+        }
+        return result;
     }
 
     public Object start(Strand strand) {
-        return Start.start(this);
+        Object result = Start.start(this);
+        // A refused start leaves the flag alone: the listener may be running already.
+        if (!(result instanceof ErrorValue)) {
+            running = true;
+        }
+        return result;
     }
 
     public Object gracefulStop(Strand strand) {
-        return GracefulStop.gracefulStop(this);
+        return recordStop(GracefulStop.gracefulStop(this));
     }
 
     public Object immediateStop(Strand strand) {
-        return ImmediateStop.immediateStop(this);
+        return recordStop(ImmediateStop.immediateStop(this));
     }
 
     public long getPort(Strand strand) {
         return port;
+    }
+
+    /**
+     * Whether the last accepted start has not been followed by an accepted stop.
+     */
+    public boolean isRunning(Strand strand) {
+        return running;
+    }
+
+    /**
+     * The base paths of the attached services as a new string array, in attach order. A stopped
+     * listener has none.
+     */
+    public Object getBasePaths(Strand strand) {
+        List<BString> paths = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            paths.add(attachment.path);
+        }
+        return ValueCreator.createArrayValue(paths.toArray(new BString[0]));
     }
 
     public Object getConfig(Strand strand) {
@@ -137,6 +189,10 @@
                 return getPort(strand);
             case "getConfig":
                 return getConfig(strand);
+            case "isRunning":
+                return isRunning(strand);
+            case "getBasePaths":
+                return getBasePaths(strand);
         }
         // Any name not matched above ends here.
         throw new ErrorValue(StringUtils.fromString("No such method: " + name));
@@ -176,4 +232,48 @@
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + name));
     }
+
+    /**
+     * Takes the result of either stop and hands it back. An accepted stop ends the run and drops
+     * the attached services; a refused one changes nothing.
+     */
+    private Object recordStop(Object result) {
+        if (!(result instanceof ErrorValue)) {
+            running = false;
+            attachments.clear();
+        }
+        return result;
+    }
+
+    /**
+     * The attach name as one path: nil and an empty segment array are "/", segments are joined
+     * with slashes, and a string stays as it was passed.
+     */
+    private static String toBasePath(Object name) {
+        if (name == null) {
+            return "/";
+        }
+        if (!(name instanceof BArray)) {
+            return name.toString();
+        }
+        BArray segments = (BArray) name;
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            path.append('/').append(segments.get(i));
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    /**
+     * A service the natives accepted, with the base path it was attached at.
+     */
+    private static final class Attachment {
+        final BObject service;
+        final BString path;
+
+        Attachment(BObject service, BString path) {
+            this.service = service;
+            this.path = path;
+        }
+    }
 }
